The confirm screen resolves its view ids by name in two separate places. onCreate repeats findViewById(getIdRes("...")) plus a cast for every view. onClick then looks up "iv_back" and "bt_common_button" by name again on every tap, only to work out which of its own two buttons was pressed. This duplicates the id strings and the lookup logic. Each tap also pays for name lookups that onCreate has already done. The screen should resolve each view once, and a tap should be recognised from the views it already holds. Behaviour must not change.

Today the activity finds every view it needs in onCreate with the same shape: findViewById(getIdRes("name")), usually wrapped in a cast. There are seven such lookups: iv_back, tv_title, et_phonenum, et_password, bt_common_button, tv_resend and tv_voice_code. The back arrow is held only in a local ImageView called backView. The resend button goes into the resendButton field.

onClick does not reuse any of that. It reads view.getId() and compares it against getIdRes("iv_back"). If that fails, it compares against getIdRes("bt_common_button"). Its comment explains that the ids come from getIdRes at run time, so if/else is needed instead of a switch. That is true, but it also means the id strings "iv_back" and "bt_common_button" are written twice in the class. It also means each tap triggers name-based resource lookups that onCreate has already done once.

The cause is simple. onCreate keeps the resend button but not the back arrow. So onClick has no object to compare against and falls back to ids.

Only two views register this activity as their click listener: the back arrow and the resend button, both in onCreate. If both are kept in fields, onClick can compare the tapped view by identity. It needs no id at all. That removes the second copy of the id names and the per-tap lookups. It also makes the old comment about switch and constants obsolete, so I replace it with one that says why identity is enough.

For the back arrow I use a private field, backButton, declared as View. Nothing in the activity uses anything specific to ImageView: it only calls setOnClickListener and is compared by reference. With the field declared as View, the ImageView import has no remaining use, so I drop it.

I leave resendButton as it is, package-private and typed View, because other classes in the package may reach it. I don't touch the other field declarations either.

For the repeated lookup shape in onCreate, I add a small private helper, findViewByName(String), that returns findViewById(getIdRes(name)). Each lookup then reads as a single call on the id name, plus the cast the target field needs.

I considered caching the two resolved ids in int fields and keeping the id comparison in onClick. That still keeps a second name-to-id path next to the views, and it adds two fields that only mirror what the views already hold. Identity comparison is shorter and cannot drift from the views that actually got the listener.

A switch on cached ids would still not compile, because the values are not constants. So the if/else stays, just on references.

Two worked taps show the difference. Say a user taps the resend button after the countdown.
- Today: onClick resolves "iv_back", finds no match, then resolves "bt_common_button" and matches. That is two name lookups before the debounce even runs.
- After the change: view == backButton is false and view == resendButton is true. No lookup happens, and the flow goes into the same shouldIgnoreClick, network check and sendVerifyCode sequence as before.

A tap on the back arrow today resolves one name and finishes the activity. After the change it finishes the activity after a single reference comparison.

Some edge cases are worth checking.
- A view other than these two reaches onClick: today neither id matches and nothing happens. After the change neither reference matches and nothing happens either.
- getIdRes cannot find a name: findViewById would return null, and the first later use of that view fails. That is true both before and after, so no new failure mode appears.
- Order of work in onCreate: the countdown helper, the SmsCodeObserver, hiding the resend button and starting the countdown all stay in the same order after the lookups.
- Views registered before onCreate finishes: the listeners are set at exactly the same points as before.

Nothing outside the class depends on the view lookups or on onClick's internals. CodeInputWatcher, ConfirmClickListener and the tasks only call the static access helpers and shouldIgnoreClick, and those stay unchanged. So no caller sees a difference.

A test for this should pin down a few things:
- A click on the back view finishes the activity.
- A click on the resend button honours the one-second debounce and the network check before it starts a send.
- A click delivered with some unrelated view does neither.
- After onCreate, the title, the prefilled account name and the six-character limit on the code input are in place exactly as before.

@@ -15,7 +15,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lenovo.lsf.lenovoid.data.DataStore;
@@ -60,6 +59,10 @@
      */
     CountDownHelper countDownTimer;
     SmsCodeObserver captchaDialog;
+    /**
+     * The back arrow from onCreate; onClick recognises it by identity.
+     */
+    private View backButton;
     private TextView countDownView;
     private TextView voiceCodeView;
     /**
@@ -137,20 +140,21 @@
         DataStore.getInstance();
         tgt = DataStore.getValue(this, "TgtData", accountKey);
 
-        ImageView backView = (ImageView) findViewById(getIdRes("iv_back"));
-        backView.setOnClickListener(this);
-        TextView titleView = (TextView) findViewById(getIdRes("tv_title"));
+        // Kept in a field so that onClick can tell the back arrow by the view itself.
+        backButton = findViewByName("iv_back");
+        backButton.setOnClickListener(this);
+        TextView titleView = (TextView) findViewByName("tv_title");
         titleView.setText(getStringRes("thirdbind_phone_email"));
-        EditText nameView = (EditText) findViewById(getIdRes("et_phonenum"));
+        EditText nameView = (EditText) findViewByName("et_phonenum");
         nameView.setText(accountName);
-        codeInput = (EditText) findViewById(getIdRes("et_password"));
+        codeInput = (EditText) findViewByName("et_password");
         // Caps entry at six characters, the length that starts a bind.
         codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         codeInput.addTextChangedListener(new CodeInputWatcher(this));
-        resendButton = findViewById(getIdRes("bt_common_button"));
+        resendButton = findViewByName("bt_common_button");
         resendButton.setOnClickListener(this);
-        countDownView = (TextView) findViewById(getIdRes("tv_resend"));
-        voiceCodeView = (TextView) findViewById(getIdRes("tv_voice_code"));
+        countDownView = (TextView) findViewByName("tv_resend");
+        voiceCodeView = (TextView) findViewByName("tv_voice_code");
         countDownTimer = new CountDownHelper(countDownView, this);
         countDownTimer.setCountDownListener(this);
         captchaDialog = new SmsCodeObserver(this);
@@ -159,14 +163,18 @@
         countDownTimer.start();
     }
 
+    /** Finds a view of the layout by its id name, which getIdRes resolves at run time. */
+    private View findViewByName(String name) {
+        return findViewById(getIdRes(name));
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids come from getIdRes at run time rather than constants, so they are compared with
-        // if/else; a switch would need constants.
-        int id = view.getId();
-        if (id == getIdRes("iv_back")) {
+        // Only the back arrow and the resend button have this activity as listener, and onCreate
+        // keeps both, so the tapped view is matched by identity without resolving ids again.
+        if (view == backButton) {
             finish();
-        } else if (id == getIdRes("bt_common_button")) {
+        } else if (view == resendButton) {
             // The debounce runs before the network check, so a double tap within a second does not
             // show a second toast.
             if (shouldIgnoreClick()) {
